In VietnamRecordListView, expand and collapse assume the caller always alternates them. If expand arrives when the row is already expanded, or collapse when it is already collapsed, the arrow jumps to the opposite angle and swings back. For a moment the row shows the wrong state, although nothing has changed. The view should tolerate such a repeated call and leave the arrow alone, including while the first turn is still running. The first call, alternating calls, and the first call after the view has left its window should animate as they do now.

Both expand and collapse start a turn with fixed angles. The comment in expand gives -180 to 0 degrees, and the comment in collapse gives the reverse, 0 to -180. Neither method checks which turn came before. That works only while the two calls alternate, because the start angle of each turn is then the end angle of the other. The header comment says as much: the view keeps no flag, and the caller decides which method to call after each tap.

The weak point is a call that breaks the alternation. Suppose expand runs and the icon comes to rest at 0. A second expand starts another turn at -180, so the icon flips to the collapsed angle in one frame and then swings back to 0. A second collapse has the mirrored fault: the icon rests at -180, flips to 0 and turns back to -180. In both cases the arrow briefly contradicts the real state of the row, and nothing tells the caller that the call was redundant.

Such a call is easy to make. GameVietnamLotteryResultActivity sets an InteractionListener on its recordList, so the decision to expand or collapse probably sits there, next to whatever loads the records. If a refresh calls expand again on a row that is already open, the arrow swings for no reason. I still have to check whether that activity ever does this, but the view should cope either way, since a redundant request has an obvious harmless answer.

I want the view to remember which turn it started last and to return early when the same one is asked for again. Throwing an IllegalStateException would be the stricter choice, but it would turn a cosmetic slip into a crash for callers that get by today. Computing the start angle from the icon's present position would also remove the jump, but it is more machinery than this needs: a repeated call has no distance to travel. The choice between expand and collapse stays with the caller, so the methods keep their names and signatures.

The memory needs three values, not two. Before either method has run, the view cannot tell whether its owner regards the row as open or closed. A plain Boolean starting at false would swallow a first collapse, and one starting at true would swallow a first expand. A nullable iconExpanded that starts as null lets whichever call comes first animate exactly as now. With it, expand followed by expand gives one turn from -180 to 0, and the second call leaves the icon at 0. Expand followed by collapse still gives both turns, because iconExpanded is true when collapse compares it with false.

The value is set before the animation is built, so a repeat that arrives in mid-turn is ignored too and the running turn finishes undisturbed. The opposite call in mid-turn still starts from its own fixed angle, as it does today. That is a genuine change of state rather than a redundant call, so I leave it alone.

Leaving the window needs care. A view animation belongs to the attached view, and the framework probably drops it on detach, which would put the icon back at its layout rotation. If iconExpanded stayed false at that point, a collapse after reattaching would be ignored while the arrow shows the expanded angle. The guard would then cause a lasting error worse than the flicker it prevents. Resetting iconExpanded to null in onDetachedFromWindow avoids this, because the next call always animates. The worst outcome of the reset is one extra turn, which is what happens now.

The header comment has to change as well, since its claim that the view keeps no flag stops being true. A test should call expand twice and check that the icon still holds the same animation object after the second call, then do the same for collapse. It should also check that a first expand, a first collapse and an alternating pair each start a new animation, and that collapse animates again after collapse, detach and reattach.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row with a label and an arrow icon. Tapping the row is passed to an
- * InteractionListener, and expand and collapse turn the icon through half a turn. The view keeps
- * no open or closed flag, so the caller decides which of the two to call after each tap.
+ * InteractionListener, and expand and collapse turn the icon through half a turn. The caller
+ * decides which of the two to call after each tap. The view only remembers which turn it started
+ * last, so that the same call made twice in a row does not swing the icon again.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.bet_result
 
@@ -30,8 +31,22 @@
      * ViewUtils.disableBriefly.
      */
     private var interactionListener: InteractionListener? = null
+    /**
+     * True after expand, false after collapse. Null while neither has run since the view was
+     * created or last left its window, so that whichever call comes first always animates.
+     */
+    private var iconExpanded: Boolean? = null
 
+    /**
+     * Turns the icon to its expanded angle. A repeated call without a collapse in between is
+     * ignored, even while the first turn is still running.
+     */
     fun expand() {
+        if (iconExpanded == true) {
+            return
+        }
+        iconExpanded = true
+
         // Turns the icon from -180 to 0 degrees about its own centre, since both pivots are 0.5 of
         // the icon's own size.
         val rotateAnimation = RotateAnimation(
@@ -46,7 +61,16 @@
         binding.icon.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Turns the icon to its collapsed angle. A repeated call without an expand in between is
+     * ignored, even while the first turn is still running.
+     */
     fun collapse() {
+        if (iconExpanded == false) {
+            return
+        }
+        iconExpanded = false
+
         // Runs the reverse of expand, from 0 to -180 degrees, so calling the two in turn swaps the
         // icon between the same two angles.
         val rotateAnimation = RotateAnimation(
@@ -65,6 +89,14 @@
         // Attached on each attach to a window rather than in the constructor, so taps register
         // only while the view is in a window.
         binding.rowStart.setOnClickListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // The icon's animation may not survive leaving the window, so its angle is no longer
+        // certain. Forgetting the last turn keeps the next expand or collapse from being ignored.
+        iconExpanded = null
     }
 
     override fun onClick(v: View?) {
